When an identifier's stored child-parent relationship is not one of the owning object's simple relationships, the identifier form cannot hold on to it. The combo box ends up with no selected index, so the form reads the pending choice as "no relationship". A form that has just been opened then counts as changed, and applying it clears the relationship even though the user never touched that field. The stored relationship should come back unchanged until the user picks a different item. When the identifier has no relationship, the blank entry should show as selected.

The child-parent relationship combo box keeps its values in two places. The combo model holds a blank string at index 0 followed by the relationships, and m_simpleRelationships holds the same relationships without the blank. getNewChildParentRelationship turns the selected index back into a relationship. It returns m_simpleRelationships[selectedIndex - 1] when the index is above zero and null otherwise. That works only for values that sit among the items.

resetChildParentRelationshipComboBox builds the items from the owning object's simple relationships, sorted by number. It then calls comboBoxModel.setSelectedItem with whatever the identifier currently stores. The method's own comment admits what happens when the stored relationship is missing from that list: getSelectedIndex stays at -1, which reads back as no relationship. This is the weakness. The stored value was never chosen by the user as "none". It simply was not offered.

In practice the result is confusing in more than one way. DefaultComboBoxModel keeps whatever object it is given as the selected item, even one it does not contain. So the closed combo probably still paints the stored relationship's ID through the renderer, while the form internally believes nothing is selected. Anything that compares the pending choice with the model through getNewChildParentRelationship sees null against a real relationship. That is probably the form's change check and its apply step. So a form the user has only opened looks edited, and applying it, perhaps to save a description, silently drops the relationship. The parent-ordered checkbox is also updated from the pending value, so it shows the ordering for no relationship instead of for the stored one.

Concretely, take an object whose simple relationships are R1 and R2, and an identifier that stores R7. Today the items are the blank, R1 and R2, and the selected index is -1. The pending relationship reads as null while the model holds R7. After the fix, the items are the blank, R1, R2 and R7. Index 3 is selected and maps to m_simpleRelationships[2], which is R7. Nothing differs from the model until the user picks another entry.

I considered another route: treat an index of -1 as "keep whatever the model has". That would hide the difference in the read-back, but it leaves the user unable to see or reselect the value in the list. It also muddles the meaning of -1, which can still occur for a moment while the combo is being rebuilt. I also considered dropping the parallel array and reading getSelectedItem directly. That is a larger shift. It would also start trusting a selected object that is not in the list, which is exactly the state this fix is meant to avoid. Appending the stored relationship keeps the existing index mapping intact. Combo index i still maps to element i-1 with nothing else to change.

So the rebuild first finds where the stored relationship sits among the sorted simple relationships. I compare by reference, because the form's change check compares relationships by reference too. If there is a match at position i, the combo index to select is i + 1. If the stored relationship is non-null and not found, I append it. I use Arrays.copyOf, whose class is already imported, to copy the array into one slot longer, and place the relationship last. The index to select is then the new length. Copying rather than writing into the returned array matters. The array probably comes straight from the model, and it should not be changed behind the model's back. Only after that does m_simpleRelationships take the final array, and the items are added from it. That keeps the two aligned as the field comment demands.

For a null stored relationship the index to select is 0, which is the blank. The old call setSelectedItem(null) left the combo with no selection at all. Both versions read back as null, so the change check is unaffected. But the popup now highlights the blank row instead of nothing, which matches what the form means. I select by passing comboBoxModel.getElementAt(selectedIndex) to the model's setSelectedItem. This stays in the same style as before, and the chosen object is guaranteed to be among the items.

Listener timing needs a look, because resetView calls this method while the item listeners are attached. removeAllElements clears the selection. Adding the blank then auto-selects it, since it is the first element of an empty model with no selection. That fires a SELECTED event, and updateParentOrderedCheckBox reads index 0 as null without touching the array. The array is assigned before any relationship items are added, so by the time the final selection fires, getNewChildParentRelationship indexes into the new array. When the final selection is the blank again, the model sees no change and fires nothing. That is harmless, because resetView calls updateParentOrderedCheckBox explicitly right after the rebuild, and the constructor does the same.

The appended relationship goes through the same renderer as the others, so it shows its relationship ID. The renderer colours an item orange when isParentOrdered says false for it. A relationship that is not among the object's simple relationships will probably come out orange, which is a reasonable visual hint that it is unusual. I leave the renderer alone.

Edge cases I want to hold. A stored relationship that is listed must select exactly its own position. With R2 stored and R1, R2 listed, the loop finds it at 1 and selects index 2, as the old setSelectedItem did. A null stored value must select the blank. An unlisted value must appear exactly once, at the end, and never be duplicated when the form is reset again. Since each rebuild starts from the model's fresh list, a second reset either finds it listed or appends it once more to a new copy. The user can still clear the relationship by choosing the blank, and can switch to any listed one. In both cases the value that comes back is what they picked.

Comments have to follow the behaviour. The field comment on m_simpleRelationships needs to say that the array may end with the stored relationship when the object's list lacks it. The method comment on the rebuild needs to drop the statement that an unlisted value reads back as no relationship. The comment on getNewChildParentRelationship should no longer suggest that -1 means the stored value was unmatched. It now only means no item is selected, which can still happen for a moment during a rebuild.

A test should build an identifier whose stored relationship is missing from the object's simple relationships. It should open the form, then assert that the pending relationship equals the stored one and that isChanged is false. It should pin the listed case, with the same index as before, and the null case, with the blank selected and the pending value null. It should also check that choosing the blank afterwards makes the pending value null and the form report a change.

For callers nothing else differs. The only observable changes are these. A stored relationship outside the simple-relationship list is now offered and kept instead of being cleared. The blank row is now selected, rather than no row, when there is no relationship. Everything that reads the pending relationship still goes through the same public method with the same index rule.

@@ -128,7 +128,8 @@
     private JLabel m_identifierCategoryLabel;
     /**
      * Same order as combo items 1..n; combo index 0 is the blank entry, so combo index i maps to
-     * element i-1.
+     * element i-1. Holds the owning object's simple relationships, followed by the stored
+     * child-parent relationship when that one is not among them.
      */
     private BinaryRelationship[] m_simpleRelationships;
     private JComboBox m_childParentRelationshipComboBox;
@@ -233,8 +234,9 @@
 
     /**
      * Rebuilds the items from scratch: a blank at index 0, then the owning object's simple
-     * relationships. Selecting the model's relationship that is null or not listed leaves
-     * getSelectedIndex at -1, which reads back as no relationship.
+     * relationships. A stored relationship that is not among them is appended as the last item,
+     * so it is still shown and reads back unchanged until the user picks another item. The blank
+     * is selected when the model has no relationship.
      */
     public void resetChildParentRelationshipComboBox() {
         DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel)m_childParentRelationshipComboBox.getModel();
@@ -243,17 +245,39 @@
         comboBoxModel.addElement(" ");
         OOAIdentifier<?> identifier = getModelElement();
         OOAObject<?> parent = identifier.getParent(); 
+        BinaryRelationship childParentRelationship = identifier.getChildParentRelationship();
         // Simple relationships of the parent object, sorted by number
-        m_simpleRelationships = parent.getParent().getSimpleRelationshipsSortedByNumber(parent);
+        BinaryRelationship[] simpleRelationships =
+                parent.getParent().getSimpleRelationshipsSortedByNumber(parent);
+        // Combo index of the stored relationship; 0 selects the blank entry
+        int selectedIndex = 0;
+        if (childParentRelationship != null) {
+            for (int i = 0; i < simpleRelationships.length; i++) {
+                if (simpleRelationships[i] == childParentRelationship) {
+                    selectedIndex = i + 1;
+                    break;
+                }
+            }
+            if (selectedIndex == 0) {
+                // Keep an unlisted stored relationship selectable, after the listed ones; the
+                // array is copied so the one returned by the model is left untouched.
+                simpleRelationships = Arrays.copyOf(simpleRelationships,
+                        simpleRelationships.length + 1);
+                simpleRelationships[simpleRelationships.length - 1] = childParentRelationship;
+                selectedIndex = simpleRelationships.length;
+            }
+        }
+        // Assigned before the items are added, so listeners always index the matching array
+        m_simpleRelationships = simpleRelationships;
         for(BinaryRelationship simpleRel : m_simpleRelationships) {
             comboBoxModel.addElement(simpleRel);
         }
-        comboBoxModel.setSelectedItem(getModelElement().getChildParentRelationship());
-    }
-
-    /**
-     * Index 0 (blank) or -1 (nothing matched) gives null; for example, index 3 gives
-     * m_simpleRelationships[2].
+        comboBoxModel.setSelectedItem(comboBoxModel.getElementAt(selectedIndex));
+    }
+
+    /**
+     * Index 0 (blank) or -1 (nothing selected, for example while the items are being rebuilt)
+     * gives null; for example, index 3 gives m_simpleRelationships[2].
      */
     public BinaryRelationship getNewChildParentRelationship() {
         int selectedIndex = m_childParentRelationshipComboBox.getSelectedIndex();
